When an entity occurs more than once among a request's parents, for example an asset under another asset, the map of parent ids keeps only the farthest record's id for that entity. The nearer record, usually the one a handler acts on, is lost, and handlers have to walk the parents themselves to find it. Let callers ask for the nearest id instead, get every id of a given entity in order, and get the nearest such parent's id or API path directly. Existing callers of the map must keep getting exactly today's result.

The map of parent ids comes from getEntityIDMap. It starts at the request's own level, climbs through getGrandParentInfo, and at every level that has a parent entity it puts that entity's name with that level's parent id. For a path where every parent is a different entity this is complete and correct, and the LinkedHashMap gives the nearest parent first.

The trouble starts when the same entity name turns up twice. The second put uses the same key, so the id found later, which is the farther one, overwrites the nearer one. The comment inside the method admits as much: the farther id replaces the value but keeps the first position. The result is awkward to read, because the entry sits where the nearest parent belongs but carries the id of a more distant record.

Take a request on an attachment 9 under asset 2, which itself sits under asset 5. The first level gives asset and 2, the next gives asset and 5. Under the present lines the map is a single entry, asset to 5. The id 2 is nowhere in the result, although it is the record the attachment hangs from. A handler that needs it has to go back to the NavigationInfo and walk it by hand, which is the job this helper is meant to take over.

The tempting correction is to make the nearest id win for everyone. I decide against that. MobileApplicationInstallationHandler already calls getEntityIDMap with a single argument, and any caller that meets a repeated entity today receives the farthest id. Some may even rely on it, for instance to reach the topmost record. So the one-argument method keeps its result, and the other answer becomes something a caller asks for.

I do this with a second form of getEntityIDMap that takes a boolean, keepNearest. The existing form passes false. With false the condition reduces to the present check that the parent entity is not null, so the same puts happen in the same order with the same values. With true, a name already in the map is left alone. For the example above, false still gives asset to 5 and true gives asset to 2.

For the true case I test containsKey and do not use putIfAbsent. The difference matters when a level names a parent entity but has a null parent id. The map accepts that null today, and putIfAbsent treats a key mapped to null as absent, so a farther id would slip into the place of the nearer level. That would present a distant record as the nearest one. With containsKey the nearest level decides, and a null there stays a null the caller can see.

A map by name can hold only one id per entity, whichever way the flag is set. A caller that wants the whole line of assets needs a different shape, so I add getParentIDs, which takes an entity name and returns the ids of all matching parents, nearest first. The example gives a list of 2 and then 5. An entity that is not among the parents gives an empty list, so callers can loop without a separate check. I consider changing the map's value type to a list, but that would break every caller of the present signature.

Most handlers probably want just one id for one entity, and building a map or a list for that is roundabout. So getNearestParentID returns the id of the nearest matching parent, or null when there is none. Asking for asset in the example gives 2. Asking for site, which is not in that path, gives null. Null also comes back when the matching level itself has no id, and the method's description says so, since the two cases look alike to the caller.

The same search is useful for the API path. A listener that already has a record's path may want to point at the parent instead, and it would have to find the right level first. getNearestParentPath does that and then hands the level's grandparent info, parent entity and parent id to getPath. Assuming the asset entity's plural name is assets, the example gives /api/v3/assets/5/assets/2, which follows the form stated above getPath. When no parent matches it returns null, not a path that leads to the wrong record.

All three lookups rest on one private helper, findParentInfo, which climbs from a given level and returns the first level whose parent entity has the wanted name. It skips levels without a parent entity, just as the map does, so both agree on what counts as a parent. getParentIDs continues by calling it again from the grandparent of the last match. Keeping the search in one place means that the first element of the list and the nearest id cannot drift apart.

I match on the entity's name and not on the Entity object. The map is keyed by name already, so a caller can use the same string for both. It also avoids assuming that every Entity for one name is the same instance, which would have to be checked elsewhere. The comparison is called on the parent's own name, so a null argument simply matches nothing.

Some descriptions have to follow the code. The comment at the top counts three helpers that walk the chain, which stops being true, so it now describes what the helpers do without counting them. The class description mentions only the ids along the parents and gains their paths. The map's own description says nearest first and is silent about repeats, so it now states that the farthest id is kept there. The only new import is ArrayList; List is already imported.

Tests should fix the present behaviour first: for the asset under asset chain, the one-argument map holds a single entry with 5. Next to it, the same chain with keepNearest gives 2, getParentIDs gives 2 and 5 in that order, and getNearestParentID gives 2. A chain with different entities should give equal maps for both flag values, including the order of the keys. A null NavigationInfo should give an empty map, an empty list and null from the two nearest lookups.

Two further cases deserve a test because they are easy to get wrong later. One is a nearest level with a null id above which the same entity has an id: keepNearest and getNearestParentID must both return null, and the list must start with null. The other is a chain where a different entity sits between two assets, so that the list still finds both and the path of the nearest asset still includes everything above it. Nothing here touches how a request is parsed or how ids are checked, so the effect stays limited to callers that choose the new lookups.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used by handlers and servlets; several simply delegate to SDPAPIUtil. The
- * NavigationInfo chain links a request to its parents through getGrandParentInfo, and three
- * helpers walk it: one collects parent ids, one checks ids against the parent, and one rebuilds
- * the API path recursively. The class holds no state and cannot be instantiated.
+ * NavigationInfo chain links a request to its parents through getGrandParentInfo. Helpers collect
+ * the parent ids from it, look up the parents of one entity, check ids against the parent, and
+ * rebuild the API path recursively. The class holds no state and cannot be instantiated.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -23,6 +23,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Helpers of the API framework shared by handlers and servlets: field paths, the ids along a
- * request's parents, value comparison, responses.
+ * Helpers of the API framework shared by handlers and servlets: field paths, the ids and API
+ * paths of a request's parents, value comparison, responses.
  */
 public class APIFrameworkUtil
 {
@@ -88,22 +89,76 @@
 	}
 
 	/**
-	 * The ids of the request's parents by entity name, nearest first.
+	 * The ids of the request's parents by entity name, nearest first. An entity that occurs more
+	 * than once among the parents has the id of its farthest record.
 	 */
 	public static Map<String, Long> getEntityIDMap(NavigationInfo navigationInfo)
+	{
+		return getEntityIDMap(navigationInfo, false);
+	}
+
+	/**
+	 * The ids of the request's parents by entity name, nearest first. For an entity that occurs
+	 * more than once, keepNearest chooses the id of its nearest record, else of its farthest.
+	 */
+	public static Map<String, Long> getEntityIDMap(NavigationInfo navigationInfo, boolean keepNearest)
 	{
 		Map<String, Long> ids = new LinkedHashMap<>();
 		// The walk starts at the request's own level and climbs one parent per step, so in the
 		// LinkedHashMap the nearest parent comes first. If one entity name occurs twice, the
-		// farther id replaces the value but keeps the first position.
+		// farther id replaces the value but keeps the first position, unless keepNearest is set.
 		for (NavigationInfo nav = navigationInfo; nav != null; nav = nav.getGrandParentInfo())
 		{
-			if (nav.getParentEntity() != null)
-			{
-				ids.put(nav.getParentEntity().getName(), nav.getParentId());
+			Entity parent = nav.getParentEntity();
+			// containsKey and not putIfAbsent: a nearest level without an id still decides.
+			if (parent != null && !(keepNearest && ids.containsKey(parent.getName())))
+			{
+				ids.put(parent.getName(), nav.getParentId());
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * The ids of all the request's parents of the named entity, nearest first; empty when there is
+	 * none.
+	 */
+	public static List<Long> getParentIDs(NavigationInfo navigationInfo, String entityName)
+	{
+		List<Long> parentIds = new ArrayList<>();
+		NavigationInfo nav = findParentInfo(navigationInfo, entityName);
+		while (nav != null)
+		{
+			parentIds.add(nav.getParentId());
+			nav = findParentInfo(nav.getGrandParentInfo(), entityName);
+		}
+		return parentIds;
+	}
+
+	/**
+	 * The id of the request's nearest parent of the named entity; null when there is no such parent
+	 * or it has no id.
+	 */
+	public static Long getNearestParentID(NavigationInfo navigationInfo, String entityName)
+	{
+		NavigationInfo nav = findParentInfo(navigationInfo, entityName);
+		return nav != null ? nav.getParentId() : null;
+	}
+
+	/**
+	 * The nearest level, from the given one upwards, whose parent is of the named entity, or null.
+	 */
+	private static NavigationInfo findParentInfo(NavigationInfo navigationInfo, String entityName)
+	{
+		for (NavigationInfo nav = navigationInfo; nav != null; nav = nav.getGrandParentInfo())
+		{
+			Entity parent = nav.getParentEntity();
+			if (parent != null && parent.getName().equals(entityName))
+			{
+				return nav;
+			}
+		}
+		return null;
 	}
 
 	public static AuthInfo getAuthInfoForCustomOperation(Entity entity, EntityOperation operation, NavigationInfo navigationInfo, String operationName, boolean isGetList)
@@ -250,6 +305,16 @@
 		out.flush();
 	}
 
+	/**
+	 * The API path of the request's nearest parent of the named entity, under that parent's own
+	 * parents; null when there is no such parent.
+	 */
+	public static String getNearestParentPath(NavigationInfo navigationInfo, String entityName)
+	{
+		NavigationInfo nav = findParentInfo(navigationInfo, entityName);
+		return nav != null ? getPath(nav.getGrandParentInfo(), nav.getParentEntity(), nav.getParentId()) : null;
+	}
+
 	/** The API path of a record under its parents: /api/v3/<parent plural>/<id>/.../<plural>/<id>. */
 	public static String getPath(NavigationInfo navigationInfo, Entity entity, Long id)
 	{
